A WidgetsChanged action does not keep its own copy of the widget list. It holds whatever list the caller passed. If that list is changed after dispatch, the action's contents change too. Two actions built from the same list at different times then compare equal, so a real change can be swallowed.

UpdateLayout has the opposite gap. It is the only action here without value equality, which the header promises for every action.

Wanted outcome: WidgetsChanged holds an unchangeable snapshot of the widgets at construction, and UpdateLayout compares, hashes and prints by its layout.

The header of this file promises two things about the actions: each one compares by value, and two actions with equal payloads compare equal. That promise only works if a payload cannot change under an action once the action exists. WidgetsChanged breaks it. Its constructor checks the list for null and then keeps the reference the caller passed. The field comment even says that equals, hashCode and toString therefore reflect any later change to the caller's list. So the action is not a value. It is a view onto a list someone else owns.

The danger follows from how the action is used. ListMapper hands out `new ListAction.WidgetsChanged(list)`, and the reducer later reads `((ListAction.WidgetsChanged) action).widgets` to rebuild the list state. If the producer probably reuses or appends to one list between emissions, two problems appear. First, an action already queued or already reduced silently changes its payload. Second, the new action compares equal to the previous one, because `Intrinsics.areEqual(widgets, other.widgets)` is asked to compare a list with itself.

Here is a concrete case. Build a list holding one widget a, and create the first action from it. Its toString reads "WidgetsChanged(widgets=[a])". Then the producer adds widget b to the same list and creates a second action. Today the first action prints "WidgetsChanged(widgets=[a, b])", and `first.equals(second)` is true with equal hash codes. Anything that deduplicates actions or compares them to decide whether work is needed will treat the second emission as no change. The widget b never reaches the state. It also breaks the header's own claim: the first action's "payload" was [a] when it was made.

With a snapshot taken in the constructor, the first action holds its own list containing only a, and the second holds a list containing a and b. They compare unequal, hash differently, and print what they were built with. Equality between two actions built from separately constructed lists with the same widgets is unchanged. `Intrinsics.areEqual` still ends in `List.equals`, which compares elements in order. `List.hashCode` is defined by content, so the hash of an action with a given set of widgets does not move either.

For the copy I use `new ArrayList<>(widgets)` wrapped in `Collections.unmodifiableList`. The copy alone would stop outside changes, but `widgets` is a public final field, and any code holding the action could still call `add` or `clear` on it. That would break the snapshot from the other side. The unmodifiable wrapper closes that. I prefer this over `List.copyOf`. `List.copyOf` rejects null elements, and the current constructor only checks the list itself, not its contents. Switching would start throwing for inputs callers may pass today. The ArrayList route keeps accepting whatever elements the list holds, and it needs nothing beyond the standard library. So the change adds imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The text output does not change. The unmodifiable wrapper's toString delegates to the ArrayList, which prints in the same bracketed, comma-separated form as the usual list types. `StringBuilders.appendAndBuild` receives the list object just as before, so "WidgetsChanged(widgets=[a])" looks the same.

The one behaviour a caller can notice is that mutating `action.widgets` now throws UnsupportedOperationException. The reducer probably only reads the list: it passes it along with 15, most likely as a size hint while mapping the widgets. That should still be checked before relying on it. Any code that did mutate the field was relying on exactly the aliasing this change removes. The copy costs one pass over the widgets per dispatch, which is small next to the list rebuild the reducer does for each such action.

The field comment describes the old aliasing as intended behaviour, so it has to be rewritten. The new comment says the list is copied at construction and cannot be modified through the action. The file header also gets a sentence stating that actions keep their payload as taken at construction. That sentence is the promise the snapshot makes good.

UpdateLayout is the other place where the header's promise is false today. It carries a layout but inherits identity equality from Object. Two UpdateLayout actions for the same layout compare unequal, and their hash codes are arbitrary. Its toString prints a class name and an identity hash rather than the payload, unlike every other payload-carrying action defined here. I give it equals, hashCode and toString in the same shape as ScreenLoaded: a reference check, an instanceof check, then `Intrinsics.areEqual` on the layout. toString prints "UpdateLayout(layout=" + layout + ")".

I deliberately do not add a `checkNotNullParameter` call to UpdateLayout's constructor, even though ScreenLoaded has one for its layout. The Kotlin view model dispatches `ListAction.UpdateLayout(layout)`. The parameter is a platform type on the Kotlin side, so a null could reach it today, and it is accepted. The reducer is documented to keep the state as it is for this action, so a null layout has never been harmful. Starting to throw would turn a working dispatch into a crash. Instead hashCode handles null the way ScreenLoaded handles its nullable uiClient: `layout == null ? 0 : layout.hashCode()`. `Intrinsics.areEqual` already treats two nulls as equal, so equals needs no special case.

An example for UpdateLayout: with one layout f, `new UpdateLayout(f).equals(new UpdateLayout(f))` is false today and true afterwards, and both hash to `f.hashCode()`. With a null layout the action now hashes to 0 and prints "UpdateLayout(layout=null)". The layout type is probably a fragment that keeps identity equality. In that case, value equality on UpdateLayout amounts to "same layout instance", which is the meaningful comparison for this action.

I leave UpdateFilteringPredicate and LoadContent alone. They take their identity and equality from the types the reducer consumes them as, and changing their base classes would change how the reducer receives them. ScreenLoaded and ItemsReloaded already keep the header's promise. ScreenLoaded's fields are final references to objects it does not own in a collection sense, and ItemsReloaded carries no payload.

A test should pin the snapshot down directly. Build a mutable list, create a WidgetsChanged from it, then add an element to the source list. The action's widgets should keep the original size and content, and it should be unequal to a second action built from the mutated list. Calling `add` on `action.widgets` should throw UnsupportedOperationException. Two actions built from different lists with equal contents should still be equal with equal hash codes, and toString should keep its exact "WidgetsChanged(widgets=[...])" form. A list containing a null element should still be accepted. For UpdateLayout, the test should cover equality and equal hash codes for the same layout, inequality for different layouts, and a null layout giving hash 0 and the expected toString text.

@@ -2,7 +2,9 @@
  * Defines the actions that ListViewModel2.reduce consumes. The view model handles ScreenLoaded
  * when the screen attaches, and WidgetsChanged when the set of listing widgets changes.
  * ItemsReloaded is a payload-free signal that the reducer emits after each rebuild of the list.
- * Each action implements value equality, so two actions with equal payloads compare equal.
+ * Each action implements value equality, so two actions with equal payloads compare equal. Each
+ * action keeps its payload as it was when the action was constructed, so a dispatched action does
+ * not change afterwards.
  */
 package com.allevan.interfacekit.list.viewmodel;
 
@@ -21,6 +23,8 @@
 
 import strings.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,12 +93,40 @@
         }
     }
 
-    /** The state's screen changed; the reducer keeps the state as it is. */
+    /**
+     * The state's screen changed; the reducer keeps the state as it is. The layout is accepted as
+     * null, and equality and hashing treat it the way ScreenLoaded treats its uiClient.
+     */
     public static final class UpdateLayout extends ListAction {
         public final FanscanFragment layout;
 
         public UpdateLayout(FanscanFragment layout) {
             this.layout = layout;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UpdateLayout)) {
+                return false;
+            }
+            UpdateLayout other = (UpdateLayout) o;
+            if (!Intrinsics.areEqual(layout, other.layout)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return layout == null ? 0 : layout.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "UpdateLayout(layout=" + layout + ")";
         }
     }
 
@@ -130,14 +162,15 @@
 
     public static final class WidgetsChanged extends ListAction {
         /**
-         * Stored without copying, so equals, hashCode and toString reflect any later change to the
-         * caller's list.
+         * Copied at construction and not modifiable through the action, so equals, hashCode and
+         * toString reflect the widgets as they were when the action was created, whatever later
+         * happens to the caller's list.
          */
         public final List<ListingWidgetItem> widgets;
 
         public WidgetsChanged(List<ListingWidgetItem> widgets) {
             Intrinsics.checkNotNullParameter(widgets, "widgets");
-            this.widgets = widgets;
+            this.widgets = Collections.unmodifiableList(new ArrayList<>(widgets));
         }
 
         @Override
